The sync service posts its foreground notification to a notification channel that nothing in the app ever creates. On Android 8.0 and later, a foreground notification needs an existing channel. Without one, the start action can fail as soon as the service tries to go to the foreground. The service should register its own low-importance channel before it posts, so that starting it works on a fresh install. The channel should carry a readable name in the system's notification settings. Older Android versions should behave exactly as they do today.

When the start action arrives, `onStartCommand` builds a `NotificationCompat.Builder` with `CHANNEL_ID`, which holds the string "background_sync_service". It marks the notification ongoing and low priority, gives it the title string and the launcher icon, and passes it to `startForeground(1, notification)`. The builder only records the channel id. It does not create the channel. Nothing near the start branch registers a channel with the system, and the constant is private, so probably no other class does it either.

On Android 8.0 (API 26) and later, the system checks every foreground notification against the channels the app has registered. Take a fresh install on an API 26 device and a start intent. Today the notification names "background_sync_service", the system has no such channel, and it rejects the notification. That rejection takes the app down instead of quietly dropping the notification. On an API 24 device the same intent works, because channels do not exist there and the id is ignored. So the gap only shows on newer systems, which is where most users are.

I want the service to own its channel. Creating it right before the notification is built keeps the requirement next to the code that depends on it. I put the logic in a small private method, `ensureNotificationChannel`, and call it at the top of the start branch. Creating a channel that already exists is allowed and harmless. The system keeps the user's choices for that channel and only refreshes things like its name. Because of that, calling it on every start action needs no "already created" bookkeeping, and repeated start actions stay as idempotent as the fixed notification id 1 already makes them.

I considered two other places for this. One is an `onCreate` override. It would also work, but the channel is only needed for the foreground path. The stop action and the null restart intent never post anything, so creating the channel there would be wasted work. The other is asking the plugin or application class to create the channel. That spreads one service's detail across files, and the `Companion` exists precisely so callers only say `start(context)` and `stop(context)`. So I keep it inside the service.

For the channel itself I use the platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. Those classes do not exist below API 26, and the version check keeps older devices on the exact path they take now. The importance is `IMPORTANCE_LOW`, which matches the existing `PRIORITY_LOW`. From API 26 on, the channel's importance decides how the notification behaves, and `setPriority` only matters on older versions. I note that beside the priority call so a later reader does not think the priority alone controls it. I also turn off the launcher badge, since an ongoing sync notice is not something the user needs to act on.

The channel needs a user-visible name, and I do not want to invent a new resource this file cannot see defined. So I reuse `R.string.sync_service_notification_title`, which the notification already uses as its title. The settings entry will then read the same as the notification. If a dedicated name is wanted later, it is a one-line change. I fetch the manager with `getSystemService(NotificationManager.class)`, which is available from API 23 and so always inside the guarded range. It can in principle return null, so I log a warning in the file's "SyncService" tag and skip creation rather than throw. `startForeground` would then fail as it does today, but no new failure mode appears.

The file header describes the start action as turning the service into a foreground service with a low-priority notification. I extend it to say that the start action first makes sure the channel exists. Otherwise the description leaves out the step this work is about. The imports gain `NotificationChannel`, `NotificationManager` and `android.os.Build`, sorted into the existing groups.

Nothing a caller sees changes in signature or result. `companion.start` and `companion.stop` build the same intents. A null intent still returns `START_STICKY` before any channel code runs. An unknown action such as "other" still falls through both branches and returns `START_STICKY`, so the existing tests keep their expectations. The stop action is untouched, and it deliberately leaves the channel registered so that a later start reuses it and keeps the user's settings.

A Robolectric test should pin down two things. First, with an SDK of 26 or higher, after `onStartCommand` with the start action, the shadow notification manager holds a channel with id "background_sync_service", importance `IMPORTANCE_LOW`, and the title string as its name. Second, sending the start action twice leaves exactly one such channel. A test at SDK 24 could also assert that the start action still succeeds and posts the foreground notification with no channel lookups involved.

@@ -1,15 +1,19 @@
 /*
- * Runs a sticky Android service that reacts to intent actions. The start action turns it into a
- * foreground service with an ongoing, low-priority notification. The stop action removes that
+ * Runs a sticky Android service that reacts to intent actions. The start action makes sure the
+ * low-importance notification channel exists on Android 8.0 and later, then turns the service into
+ * a foreground service with an ongoing, low-priority notification. The stop action removes that
  * notification and stops the service. The nested Companion builds these intents from any Context,
  * and its one shared instance is reached through the static companion field.
  */
 package de.valrefen.visitor_counter_app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,9 +30,15 @@
         Log.v("SyncService", "onStartCommand => " + intent.getAction());
 
         if(ACTION_START_FOREGROUND.equals(intent.getAction())) {
+            // The system rejects a foreground notification whose channel does not exist, so the
+            // channel is registered before the notification is built.
+            this.ensureNotificationChannel();
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             builder.setOngoing(true);
+            // The priority only applies before Android 8.0; from then on the channel's importance
+            // decides how the notification is shown.
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setContentTitle(this.getString(R.string.sync_service_notification_title));
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -49,6 +59,29 @@
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * Registers the channel the foreground notification posts to. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe to call on every start action.
+     */
+    private void ensureNotificationChannel() {
+        // Older versions have no channels; the builder ignores the channel id there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = this.getSystemService(NotificationManager.class);
+        if(manager == null) {
+            Log.w("SyncService", "No notification manager, channel not created");
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            this.getString(R.string.sync_service_notification_title),
+            NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
